The agreement dialog on the launch screen has two tappable titles, the user-service terms and the privacy terms. Both are always drawn in the same blue, so someone who opens one and comes back cannot tell which they have already looked at. We want a title to turn grey once it has been opened, each independently of the other, for as long as this launch screen instance lives. Titles not yet opened stay blue, neither is underlined, and both still open the same pages. Opening them must not become a condition for agreeing.

The dialog message is assembled from five pieces of one string, and the two bracketed titles each get their own anonymous ClickableSpan. Each span does two things: onClick opens the web view route with a URL, and updateDrawState switches the underline off and sets the colour to primary_blue. Nothing in either span remembers that a tap took place, so the drawing code has nothing to base a different colour on.

Take the pattern the file's own comment uses, "x《A》y《B》z". Today, if the reader taps 《A》, the page behind USER_SERVICE_URL opens, and on return updateDrawState sets primary_blue for 《A》 and primary_blue for 《B》. With the new behaviour the same tap leaves the first span with opened equal to true, so 《A》 is drawn in darker_gray, while the second span still has opened equal to false and 《B》 stays in primary_blue. Tapping 《B》 afterwards turns that one grey as well, and tapping 《A》 again simply reopens the page and leaves it grey.

The two spans differ only in the URL they pass. Adding a remembered state to both anonymous classes would mean writing the same flag, the same redraw and the same colour choice twice, and the two titles could drift apart later. I prefer one private inner class, AgreementTitleSpan, that takes the URL in its constructor and is instantiated once for each title. It stays a non-static inner class because the drawing code needs getResources() from the activity, exactly as the anonymous versions do.

The flag belongs in the span rather than in the activity. A pair of activity fields, or a set of opened URLs, would also work, but then the span would have to look up its own entry. It would also tie the two titles together if both URLs ever became the same address. With the state on the span, each title answers only for itself, and there is nothing to keep in step when a title is added.

Setting the flag is not enough on its own. updateDrawState runs when the text is drawn, and coming back from another screen does not promise that the text view draws itself again. The view holding the text is handed to onClick as widget, so calling invalidate() on it right after setting the flag asks for the redraw directly. That keeps the span free of any reference to the dialog or its text view.

For the grey I want a colour that is certain to exist without a new resource. The platform's android.R.color.darker_gray fits, and it goes through the same getResources().getColor call as primary_blue. Writing the platform class out in full avoids any clash with the application's own R. The underline stays off in both states, since the existing look leaves it out on purpose and the colour alone carries the new information.

The flag records that the page was requested, not that it was read. Navigation is called first and the title is marked straight after, without waiting for any result from the web view. That is the right meaning for a hint of this sort. It also has to remain only a hint: agreeing should not depend on it, so neither button handler needs to know about the spans.

The lifetime follows from where the message is built. The dialog is created only when alertDialog is null, so a second init on the same activity shows the same dialog, with the same span objects inside its message, and opened titles should still be grey. If the activity is recreated, new spans are made and both titles start blue again. I could carry the state across through the saved instance state, but that adds keys and restore code for a cue that matters for a few seconds, so I leave it out. The comment beside the null check should mention that the marking survives a later init.

Two other comments need care. The one above the message says both spans draw in primary_blue, which stops being true after a tap, so it has to describe both colours. The summary at the top of the file describes the tappable titles and should say that they turn grey. No new import is needed, because ClickableSpan, TextPaint, View and NonNull are already used by the present spans. The rest of the program refers to LauncherActivity only as a class for injection, and its public surface does not move.

A test can pin this down with two spans and a TextPaint. Before any tap both should give the primary_blue value with underlining off. After onClick on the first, its updateDrawState should give the darker_gray value, still without underline, while the second still gives primary_blue. It is also worth checking that the view passed to onClick is invalidated and that each span sends its own URL to the web view route. By hand, I would open one title, come back and confirm that the colour has changed without touching the dialog again.

@@ -2,7 +2,8 @@
  * Entry screen that requires agreement to the service and privacy terms before showing the splash
  * LauncherFragment. init reads the stored flag from AppHelper. When the flag is set, the fragment
  * goes straight into the container. Otherwise a non-cancelable dialog shows the agreement with two
- * tappable titles: agreeing stores the flag and shows the fragment, while refusing stores false
+ * tappable titles, which turn grey once opened: agreeing stores the flag and shows the fragment,
+ * while refusing stores false
  * and ends the process. Activity results are forwarded to the fragment, and back presses are
  * swallowed.
  */
@@ -39,7 +40,8 @@
 
         boolean isLauncherAgreed = AppHelper.isLauncherAgreed();
         if (!isLauncherAgreed) {
-            // Built once per activity instance; a later init only shows it again.
+            // Built once per activity instance; a later init only shows it again, with the titles
+            // opened so far still marked.
             if (alertDialog == null) {
                 alertDialog = (AlertDialogFragment) ARouter.getInstance()
                         .build("/fragment/com/lianxing/purchase/dialog/common/alert").navigation();
@@ -59,45 +61,15 @@
                 String privacyPlaceText = message.substring(privacyPlaceStartIndex, privacyPlaceEndIndex);
                 String endText = message.substring(privacyPlaceEndIndex);
                 // setClickSpan is called right after each bracketed title is appended; both spans
-                // open the web view route with their URL and draw in primary_blue without
-                // underline.
+                // open the web view route with their URL and draw without underline, in
+                // primary_blue until they are tapped and in grey afterwards.
                 alertDialog.setMessage(new MessageBuilder()
                         .append(startText)
                         .append(userPlaceText)
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                ARouter.getInstance()
-                                        .build("/activity/com/cyterel/efoto/efoto/webview")
-                                        .withString("url", ApiUrls.USER_SERVICE_URL)
-                                        .navigation();
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(getResources().getColor(R.color.primary_blue));
-                            }
-                        })
+                        .setClickSpan(new AgreementTitleSpan(ApiUrls.USER_SERVICE_URL))
                         .append(middleText)
                         .append(privacyPlaceText)
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                ARouter.getInstance()
-                                        .build("/activity/com/cyterel/efoto/efoto/webview")
-                                        .withString("url", ApiUrls.USER_PRIVACY_URL)
-                                        .navigation();
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(getResources().getColor(R.color.primary_blue));
-                            }
-                        })
+                        .setClickSpan(new AgreementTitleSpan(ApiUrls.USER_PRIVACY_URL))
                         .append(endText)
                         .create())
                         .setTitle(new MessageBuilder().append(getString(R.string.user_privacy_agreement))
@@ -155,4 +127,34 @@
     public void onBackPressed() {
         // 屏蔽系统的返回按键
     }
+
+    // Tappable agreement title that remembers, for its own lifetime, whether it was opened.
+    private class AgreementTitleSpan extends ClickableSpan {
+
+        private final String url;
+        private boolean opened;
+
+        AgreementTitleSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ARouter.getInstance()
+                    .build("/activity/com/cyterel/efoto/efoto/webview")
+                    .withString("url", url)
+                    .navigation();
+            opened = true;
+            // The colour is only read while drawing, so ask for a redraw.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(getResources().getColor(
+                    opened ? android.R.color.darker_gray : R.color.primary_blue));
+        }
+    }
 }
